When device setup times out or fails, the screen learns only that it failed. The view model reports a timeout as a bare true and a failed setup as a bare false, so the UI cannot say whether the phone never connected, the device ignored the cloud address, the Wi-Fi details got no answer, or the family bind was still pending. Let the UI observe which step of setup is under way, so that a timeout or failure can be explained to the user. Retries must not make the step appear to go backwards, a fresh run starts from the first step, and existing observers keep working unchanged.

The view model already publishes several outcomes, but each one is an end point. mConnectState carries the connected device, or null once connecting is given up. mConnectTimeOutLiveData carries a Boolean. mSetupNetState turns true when the device answers with 'y' and false when an MTU, notify or write retry runs out. None of them says what the run is busy with, and that is the thing a user needs to know when a run gets stuck.

The vaguest case is the timeout. A Boolean that says the countdown ended looks the same whether the phone is still trying to reach the device or the bind request is still being retried. The advice differs a lot, though: move closer in the first case, check the network in the second. A false from mSetupNetState is only a little better, because it covers the MTU request, the subscription and both packet writes.

An observer could try to rebuild the position from what exists. A device in mConnectState means the connection opened, and true in mSetupNetState means the Wi-Fi step was answered. Between those two lie the link setup, the cloud address packet and the Wi-Fi packet, and no value separates them. The only trace of them is in the debug log, which a screen cannot observe. So the information has to come from the view model itself.

I could put the reason inside the existing LiveData, for example by turning the timeout Boolean into something richer. That would change the type that present observers receive, and ActivityBleNetConnecting is built on this view model, so I leave those types alone. A separate LiveData for the current step is purely additive: a screen that does not observe it gets exactly what it gets today.

I settle on five steps: CONNECT, PREPARE, SEND_URL, SEND_WIFI and BIND. PREPARE covers both the MTU request and the subscription, because from the user's side they are one thing, getting the link ready before anything is written. The two packets stay apart, since a device that never answers the cloud address is in a different state from one that has been given the Wi-Fi details. BIND is separate because it is the only part that goes over HTTP.

Each step is announced where its work begins: connectDevice, setBleMtu, setUrl, setHotspot and bindDevice. These functions are the natural boundaries, and announcing at the start means the value also covers the wait for a reply. A step therefore lasts until the next one starts, so SEND_WIFI stays in place after the device's answer until bindDevice is called. I document that on the constant.

Simply posting from those five functions is not enough, because they can run more than once. connectDevice is called again after a failed connect, and the countdown can probably also call it twice near its beginning. setHotspot runs again if the device repeats its answer to the address packet, and a bind retry goes back through bindDevice. With plain posts, a second connectDevice call after the link is ready would flip the screen from PREPARE back to CONNECT. The steps therefore go through advanceStage, which only moves forward and relies on the declaration order of the enum.

Take a run where the device connects, accepts the MTU and the subscription, and then never answers the address packet. Today mConnectState holds the device, and when the countdown runs out the screen sees true in mConnectTimeOutLiveData, the same true it would see for a stuck bind. With the new value, connectDevice gives CONNECT, setBleMtu gives PREPARE and setUrl gives SEND_URL, and nothing later arrives. An observer that gets the timeout reads SEND_URL and can say that the device did not respond to the cloud address.

Now take a repeated call. Suppose setBleMtu has run, so currentStage is PREPARE, and connectDevice is called again. CONNECT <= PREPARE is true, so advanceStage returns without posting and observers keep PREPARE. If setHotspot runs twice, the second call compares SEND_WIFI with itself, which also returns, so there is no duplicate notification. In both cases the BLE call itself still goes ahead as it does now, because the check guards only the report and never the work.

The forward-only rule needs a way back for a new run. startConnectDevice is where a run begins, so it clears currentStage before it starts another countdown. Without that, a user who retries after getting as far as BIND would see no steps at all, because every later announcement would compare as already passed. Delayed work left over from an earlier run could still announce its own step after the reset. That work probably really does execute, so I do not try to hide it here.

I use postValue, as the other results here do, so the step is safe to publish from whatever thread a callback arrives on. The cost is that LiveData merges posts that arrive before the main thread handles them, so an observer may miss a very short step and see only the later one. That suits a value meaning "where we are now", and the comment says so, lest anyone treat it as a complete history. The step also keeps reporting real progress if an answer comes in after a timeout, so a screen that wants the stalled step should read it when the timeout reaches it.

Tests should pin down the order and the guard. With BLE and HTTP replaced by fakes, a normal run should yield CONNECT, PREPARE, SEND_URL, SEND_WIFI, BIND, each once when posts are delivered immediately. Calling connectDevice after setBleMtu should leave the value at PREPARE, and a repeated setHotspot should not notify again. A second startConnectDevice after BIND should lead back to CONNECT. Calling bindDevice on a fresh instance should give BIND directly, because a null currentStage lets any step through.

@@ -74,7 +74,54 @@
      * Receives the connected device on success, or null once connect retries are used up.
      */
     val mConnectState = MutableLiveData<BleDevice>()
+    /**
+     * Says only that the countdown ended; mSetupStage tells which stage the run was in by then.
+     */
     val mConnectTimeOutLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Stages of one provisioning run, declared in the order they happen. advanceStage compares them
+     * by that order, so a new stage has to be declared at its real position.
+     */
+    enum class SetupStage {
+        /**
+         * Opening the GATT connection, including connect retries.
+         */
+        CONNECT,
+
+        /**
+         * Raising the MTU and enabling notifications, before anything is written to the device.
+         */
+        PREPARE,
+
+        /**
+         * Writing the cloud URL packet and waiting for the device to answer it.
+         */
+        SEND_URL,
+
+        /**
+         * Writing the Wi-Fi packet and waiting for the answer; lasts until bindDevice is called.
+         */
+        SEND_WIFI,
+
+        /**
+         * Binding the device to the family over HTTP, including bind retries.
+         */
+        BIND
+    }
+
+    /**
+     * The stage the run is in now, posted when its work begins. It never moves backwards within a
+     * run. Stages that follow each other very quickly may be merged into the latest one, so this is
+     * a position and not a full history.
+     */
+    val mSetupStage = MutableLiveData<SetupStage>()
+
+    /**
+     * Last stage handed to mSetupStage, or null before the first stage of a run.
+     */
+    private var currentStage: SetupStage? = null
+
     /**
      * true when the device answers with command byte 'y'; false when an MTU, notify or write retry
      * runs out.
@@ -99,6 +146,9 @@
         // credentials.
         apWifiInfo = appInfo
         mContext = context
+        // An earlier run may have stopped at a later stage; clearing it lets this run report its
+        // stages from CONNECT again.
+        currentStage = null
         // Stops any earlier countdown so that two timers never post progress or time out together.
         cancelCountdown()
         // 60 × 1000 ms total, with a tick every 1000 ms.
@@ -129,7 +179,22 @@
         mTimer!!.start()
     }
 
+    /**
+     * Publishes a stage unless the run is already in it or past it. Retries, a second connect from
+     * the countdown and repeated device answers all run a step again, and none of them should move
+     * the UI backwards.
+     */
+    private fun advanceStage(stage: SetupStage) {
+        val current = currentStage
+        if (current != null && stage <= current) {
+            return
+        }
+        currentStage = stage
+        mSetupStage.postValue(stage)
+    }
+
     fun connectDevice(mac: String) {
+        advanceStage(SetupStage.CONNECT)
         BleManager.getInstance().connect(mac, object : BleGattCallback() {
             override fun onStartConnect() {
             }
@@ -175,6 +240,8 @@
      * 配置Mtu。
      */
     fun setBleMtu(bleDevice: BleDevice) {
+        // Covers the subscription as well, which follows the MTU change.
+        advanceStage(SetupStage.PREPARE)
         // Asks for an MTU of 240 bytes. Notifications are enabled only after the MTU change
         // succeeds, so the order is MTU, then notify, then URL.
         BleManager.getInstance().setMtu(
@@ -324,12 +391,14 @@
      */
     fun setUrl(bleDevice: BleDevice, url: String) {
         MyLogger.debugLog().d("setUrl")
+        advanceStage(SetupStage.SEND_URL)
         // The packet is built now, so it takes the current serNum.
         sendData(bleDevice, getUrlPkg(url))
     }
 
     fun setHotspot(bleDevice: BleDevice) {
         MyLogger.debugLog().d("setHotspot")
+        advanceStage(SetupStage.SEND_WIFI)
         // Uses the apWifiInfo stored by startConnectDevice, which must have run before this point.
         sendData(bleDevice, getWifiInfoPkg())
     }
@@ -346,6 +415,8 @@
         // Every argument is saved to a field so that retryBindDevice can repeat the call with the
         // same values.
         MyLogger.debugLog().d("bindDevice()")
+        // A bind retry comes through here again and leaves the published stage as it is.
+        advanceStage(SetupStage.BIND)
         mFamilyId = familyId
         mRoomId = roomId
         this.mLongitude = longitude
